Subclasses can tie subscriptions to the create and start spans of the fragment, but not to the life of its view. The fragment is retained, so it can outlive several views. A subscription made during view setup either piles up with each new view or has to wait for start, and a result that arrives between two views has nowhere safe to go.

Give subclasses a subscription span that matches the view, and a way to hand over view work that runs at once when the view is attached and otherwise waits, in order, for the next one. Waiting work is dropped when the fragment is destroyed. Existing subclasses must keep working unchanged.

The class offers subclasses two disposable containers, and the header comment spells out their spans: one runs from onCreate to onDestroy, the other from onStart to onStop. Between them sits a third span the fragment clearly has, from onViewCreated to onDestroyView, and nothing stands for it. The presenter is told about that span through setView, with the presented view on one side and null on the other, but the subclass itself gets no such help.

The gap matters because of the constructor. It calls setRetainInstance(true), so on an orientation change the fragment object stays while its view is destroyed and built again. A fragment on the back stack is in the same position: its view goes, the instance stays. One create span can therefore contain any number of view spans.

Take a subclass that subscribes to a counter inside onViewCreatedImpl and puts the subscription into onCreateSubscription. With the present lines, the first view gives one live subscription. After two rotations onViewCreatedImpl has run three times, onDestroy has not run at all, and three subscriptions are live, two of them probably still capturing widgets of destroyed views. With a container that is disposed in onDestroyView, the same subclass has exactly one live subscription after the third view is built.

The start span is not a good substitute. It ends each time the fragment stops, even when the view survives, so a stream that should follow the view is cut and restarted on every trip to the background. It also begins only after view setup, so a subscription made in onViewCreatedImpl would land in the container from before that start.

The second half of the gap is a result that arrives while there is no view. Suppose a load is rightly tied to onCreateSubscription so that it survives rotation, and it emits 5 after onDestroyView and before the next onViewCreated. Today the callback fires, and the subclass must either touch a view that is gone or drop the 5. With runWhenViewReady the action is queued, and when the next view is attached it runs with that view and shows 5.

So I add two things that belong together: onViewCreatedSubscription, named after the callback that opens its span just like its neighbours, and runWhenViewReady, backed by a queue. The container covers work that should end with the view; the queue covers work that should outlive one view and reach the next. Either alone leaves subclasses writing the other half by hand.

I considered sending everything through the presenter, since it already receives the view and null. That forces every small piece of fragment-side work into a presenter, and each presenter would need its own queue. The fragment is where the moment of attachment is decided, so it is the natural place to hold work back until then.

Order inside onViewCreated needs care. The container has to be fresh before onViewCreatedImpl, because that hook is where subclasses will subscribe, and a container disposed in the previous onDestroyView would dispose anything added to it at once. The queue should be released only after the presenter has received the view, so that an action which goes through the presenter finds it attached. A request made from within onViewCreatedImpl therefore waits a moment and runs at the end of the same callback.

I also want requests to run in the order they were made, including when one action makes another. If the queue holds A and B, and A asks for C, running C on the spot would put it ahead of B. So every request goes into the queue first, and a flag stops a nested call from starting its own pass; the outer loop then gives A, B, C. The flag is reset in a finally block, so an action that throws lets its exception through without blocking the queue for good. The failing action has already left the queue and is not repeated.

An action can also bring the view down, for example by committing a fragment transaction synchronously. The loop checks viewReady before each action rather than once at the start, so whatever is left stays queued for the next view. In onDestroyView I clear that flag and dispose the container before calling super, so nothing new reaches a view on its way out. The presenter still gets null after super.

A missing presenter is a case the code already allows for, since setView is guarded. I keep that guard as it is and do not make queued work depend on it: the view exists whether or not a presenter does. getPresentedView is called for each action that runs, so a subclass that never uses the queue sees no extra calls to it. That matters because a subclass may build something in that method.

In onDestroy I clear the queue. Otherwise a fragment instance that is added again later could replay work from its former life. This also means that waiting work does not pass to a different instance if a subclass turns retention off and the activity is recreated; the actions are objects in memory and cannot go into a bundle, so the method's comment says so. A request made after onDestroy would still be queued, but sources held in onCreateSubscription are disposed by then, so I accept that rather than add another state. The queue is a plain ArrayDeque meant for the main thread, like the lifecycle callbacks themselves, and I mark the method with MainThread instead of locking.

For existing callers nothing has to change. DgvgBaseMVPFragment extends this class with its own type parameters, and I add no abstract method, so it still compiles. The one thing worth checking in subclasses is a member that happens to share one of the new names, which is unlikely. The header comment speaks of two containers, so it has to be brought up to date as well.

Tests should pin down the spans and the order. A disposable added in onViewCreatedImpl is disposed after onDestroyView, and one added for the second view is live. An action requested without a view runs once, with the next view, after the presenter's setView; one requested with a view attached runs before the call returns. Nested requests keep the A, B, C order, an action that removes the view leaves the rest waiting, and after onDestroy nothing queued before it runs, even if the same instance is added again.

@@ -2,10 +2,11 @@
  * Binds a presenter, obtained from the application's presenter manager through the subclass
  * factory, to the fragment lifecycle. onCreate gets the presenter, onViewCreated attaches the
  * subclass view, onStart and onStop forward to the presenter, and onDestroyView detaches the view.
- * onDestroy releases the presenter only when the fragment is leaving for good. Two disposable
- * containers are renewed in onCreate and onStart and disposed in onDestroy and onStop, so
- * subclasses can tie subscriptions to those spans. The final lifecycle overrides call the Impl
- * hooks instead.
+ * onDestroy releases the presenter only when the fragment is leaving for good. Three disposable
+ * containers are renewed in onCreate, onViewCreated and onStart and disposed in onDestroy,
+ * onDestroyView and onStop, so subclasses can tie subscriptions to those spans. Work that needs
+ * the view but may arrive while there is none goes through runWhenViewReady, which holds it back
+ * until the next view is attached. The final lifecycle overrides call the Impl hooks instead.
  */
 package mvp.support_v4;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvp.MVPApplication;
 import mvp.PresenterFactory;
 import mvp.PresenterManager;
@@ -34,6 +39,24 @@
     protected CompositeDisposable onCreateSubscription = new CompositeDisposable();
     protected CompositeDisposable onStartSubscription = new CompositeDisposable();
 
+    /**
+     * Lives as long as one view of the fragment. Add to it from onViewCreatedImpl on, everything in
+     * it is disposed in onDestroyView.
+     */
+    protected CompositeDisposable onViewCreatedSubscription = new CompositeDisposable();
+
+    // Actions that wait for a view, in the order they were requested.
+    private final Queue<ViewAction<VIEW>> pendingViewActions = new ArrayDeque<>();
+    // True from the moment the presenter has received the view until onDestroyView.
+    private boolean viewReady;
+    private boolean runningViewActions;
+
+    /**
+     * Piece of work that needs the presented view, see runWhenViewReady.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     public BaseMVPFragment() {
         // setRetainInstance makes Fragment not to recreate itself on orientation change
@@ -87,12 +110,18 @@
     @CallSuper
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // It is renewed before the subclass hook, because onDestroyView disposes the container of
+        // the previous view and the hook is the place to subscribe.
+        onViewCreatedSubscription = new CompositeDisposable();
         // Subclass view setup runs first, so getPresentedView can return a finished view when the
         // presenter receives it.
         onViewCreatedImpl(view, savedInstanceState);
         if (presenter != null) {
             presenter.setView(getPresentedView());
         }
+        // Waiting actions come last, so they find the presenter already attached to the view.
+        viewReady = true;
+        runPendingViewActions();
     }
 
     protected void onViewCreatedImpl(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -117,6 +146,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Nothing new may reach this view, actions requested from now on wait for the next one.
+        viewReady = false;
+        onViewCreatedSubscription.dispose();
         super.onDestroyView();
         if (presenter != null) {
             // The presenter can live on after the view, so it must drop the reference to the
@@ -134,6 +166,8 @@
     @CallSuper
     public final void onDestroy() {
         onCreateSubscription.dispose();
+        // The same instance can be added again, it must not replay work from its former life.
+        pendingViewActions.clear();
         super.onDestroy();
         // The presenter is destroyed only when the activity is finishing or absent, or the
         // fragment is being removed. Otherwise it is left with the manager for a later onCreate.
@@ -144,6 +178,37 @@
         }
     }
 
+    /**
+     * Runs the action with the presented view. If the view is attached, the action runs before this
+     * method returns, otherwise it waits for the next view. Actions run once and in the order they
+     * were requested; an action requested from inside another one runs after those already waiting.
+     *
+     * Waiting actions survive the change of the view, but not onDestroy, and they are not passed to
+     * another instance of the fragment.
+     */
+    @MainThread
+    protected final void runWhenViewReady(@NonNull ViewAction<VIEW> action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            // The outer loop picks up the new action in its turn.
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // An action can take the view down, so the flag is checked before each of them.
+            while (viewReady && !pendingViewActions.isEmpty()) {
+                ViewAction<VIEW> action = pendingViewActions.remove();
+                action.run(getPresentedView());
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
     protected PRESENTER getPresenter() {
         return presenter;
     }
